The play listener of SimpleWebpView stays silent for animated pictures that the platform itself decodes, such as AnimatedImageDrawable on Android 9 and later. A listener set after playback has begun is not heard either, and a replaced or cleared one goes on being called. Screens that wait for onStop can therefore wait forever or act on the wrong listener.

The current listener should hear the start and stop of any animated picture that supports callbacks, whenever the listener is set. Pictures that have since been replaced should no longer be reported. Still pictures and playback itself stay as they are.

The only place where the view connects an animated picture to webpPlayListener is the block in play() that tests animatable is Animatable2Compat. That interface belongs to the androidx vectordrawable library. The platform has its own interface for the same purpose, android.graphics.drawable.Animatable2, available since API 23, and AnimatedImageDrawable implements that one. Such a drawable is an Animatable, so it passes the null check and play() starts it, but it fails the Animatable2Compat test and no callback is ever registered.

This matters in practice because an animated webp resource set on an ImageView becomes an AnimatedImageDrawable from API 28 on. LiveRoomRightFragment calls loadRes with fans_group_check and then sets a listener, so it probably depends on these events. The picture would play correctly while neither onStart nor onStop arrives, and nothing would hint at the reason.

The second weakness is timing. play() copies webpPlayListener into a local value, and the registered callback captures that copy. If the listener is null when play() runs, nothing is registered, and a listener assigned a moment later waits until play() runs again. If the listener is replaced while the picture is running, the old object still gets the events. Assigning null does not silence it either, because webpPlayListener is a plain property with no setter.

I want both problems solved by one helper, watch(), which registers on whichever callback interface the shown picture offers. play() calls it before starting or stopping the animation, and the new setter of webpPlayListener calls it too. The callbacks do not capture a listener; they go through reportStart and reportStop, which read webpPlayListener when the event happens. Merely adding a second branch to play() would fix the platform pictures but leave the captured listener as it is. Polling isRunning would need a timer and could miss short animations.

The platform branch needs care on old devices, because Animatable2 does not exist before API 23. The SDK_INT comparison therefore stands before the type test, and the callback object is created only inside that branch. On API 22 the condition stops at the comparison and never touches the missing class. The Animatable2Compat branch comes first and needs no version check, so pictures of that kind still register through the same interface as now.

Reading the listener late raises the question of stale pictures. A platform drawable posts its end event to a handler, so a picture can be stopped and replaced before its onStop is delivered. A screen that hides the view in onStop would then hide the new picture. For that reason the two report functions compare the picture they were registered for with the current drawable by identity, and they ignore the event if the two differ. This also applies to Animatable2Compat pictures, whose late events can reach a listener today, so it is a deliberate change in behaviour.

Take a device on API 30 with a listener already set, autoPlay true, and an AnimatedImageDrawable that loops twice. Under the present lines the type test is false, start() runs, and the listener gets zero calls. With the new lines the second branch registers a callback, and the listener gets one onStart and, after the second loop, one onStop. Now take an Animatable2Compat picture that is already running when listener A is replaced by B. Today A receives the onStop and B receives nothing; afterwards B receives it and A does not.

Some limits remain on purpose. A listener set after the start event has been delivered hears only the later stop, since replaying an onStart would misstate when playback began. An animation that repeats endlessly still gives no onStop until something stops it. An Animatable with neither callback interface stays silent, as it offers nothing to register on. The branch for still pictures keeps its own local listener and its immediate onStart and onStop pair. When the listener is null, watch() returns without touching the drawable, so views without a listener never have callbacks cleared. Clearing before registering also keeps repeated calls from delivering an event twice.

Tests should use a fake drawable for each interface and fire its callbacks by hand. They should check that each kind delivers exactly one onStart and one onStop, even after the listener has been assigned twice. They should also check that a listener set during playback hears the stop, that a null listener silences the picture, and that an end event from a replaced picture is dropped. A real animated webp on an API 28 or later device is worth checking as well, because there the events arrive through a handler and not synchronously.

@@ -2,7 +2,9 @@
 
 import android.content.Context
 import android.graphics.drawable.Animatable
+import android.graphics.drawable.Animatable2
 import android.graphics.drawable.Drawable
+import android.os.Build
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.vectordrawable.graphics.drawable.Animatable2Compat
@@ -17,13 +19,21 @@
 class SimpleWebpView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     AppCompatImageView(context, attrs) {
 
-    /** Hears when the picture starts and stops playing (a still picture stops at once). */
+    /**
+     * Hears when the shown picture starts and stops playing (a still picture stops at once). A
+     * picture that has been replaced by another is no longer heard.
+     */
     interface WebpPlayListener {
         fun onStart()
         fun onStop()
     }
 
+    /** May be set, replaced or cleared at any time, also while an animated picture is playing. */
     var webpPlayListener: WebpPlayListener? = null
+        set(value) {
+            field = value
+            watch()
+        }
 
     var autoPlay: Boolean = false
         set(value) {
@@ -59,6 +69,35 @@
         (drawable as? Animatable)?.stop()
     }
 
+    /** Has the shown picture report its start and stop, if it can and if there is a listener. */
+    private fun watch() {
+        if (webpPlayListener == null) return
+        val picture = drawable
+        if (picture is Animatable2Compat) {
+            picture.clearAnimationCallbacks()
+            picture.registerAnimationCallback(object : Animatable2Compat.AnimationCallback() {
+                override fun onAnimationStart(drawable: Drawable?) = reportStart(picture)
+                override fun onAnimationEnd(drawable: Drawable?) = reportStop(picture)
+            })
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && picture is Animatable2) {
+            // pictures decoded by the platform, such as AnimatedImageDrawable
+            picture.clearAnimationCallbacks()
+            picture.registerAnimationCallback(object : Animatable2.AnimationCallback() {
+                override fun onAnimationStart(drawable: Drawable?) = reportStart(picture)
+                override fun onAnimationEnd(drawable: Drawable?) = reportStop(picture)
+            })
+        }
+    }
+
+    // The platform posts its events, so they may arrive after the picture has been replaced.
+    private fun reportStart(picture: Drawable) {
+        if (picture === drawable) webpPlayListener?.onStart()
+    }
+
+    private fun reportStop(picture: Drawable) {
+        if (picture === drawable) webpPlayListener?.onStop()
+    }
+
     private fun play() {
         val listener = webpPlayListener
         val animatable = drawable as? Animatable
@@ -69,13 +108,7 @@
             }
             return
         }
-        if (animatable is Animatable2Compat && listener != null) {
-            animatable.clearAnimationCallbacks()
-            animatable.registerAnimationCallback(object : Animatable2Compat.AnimationCallback() {
-                override fun onAnimationStart(drawable: Drawable?) = listener.onStart()
-                override fun onAnimationEnd(drawable: Drawable?) = listener.onStop()
-            })
-        }
+        watch()
         if (autoPlay) animatable.start() else animatable.stop()
     }
 }
